On the auto fare screen, the coordinates behind each field can disagree with the text the user sees. If someone picks a suggestion and then types something else without picking again, submit still measures from the old place and shows fares for a trip the screen no longer names. A slow place lookup can also land after the user has already changed the field. The reverse happens on rotation: the texts come back but the picked places are lost, so submit refuses. Each field's coordinate should always belong to the text it shows.

Today each field's coordinate is set in exactly one place, the `ResultCallback` inside `fetchPlace`. That callback writes `boardingLatLng` or `destinationLatLng` once `getPlaceById` answers. Nothing ever clears those fields again, and nothing links them to the text in `atv_boarding` or `atv_destination`. Before measuring, the submit handler only checks that both texts are non-empty and both coordinates are non-null. Any non-null coordinate is accepted, even when the text beside it has since changed.

Here is a concrete case. The user picks a boarding suggestion, say "Charminar", and a destination "Gachibowli", and both lookups succeed. They then erase the boarding text and type "Secunderabad" without choosing from the dropdown. Under the present lines both texts are non-empty and both coordinates are non-null. `Location.distanceBetween` therefore measures from Charminar, and `getFares` sends the rounded distance for a trip the user did not ask about. After the new lines, the first keystroke that moves the text away from "Charminar" drops `boardingLatLng`. The same submit then shows the `women_validation` toast, which is the message already used for a missing coordinate.

The lookup is asynchronous, and the present comment in `fetchPlace` admits it. Until the callback runs, the field keeps the previous pick. So a pick followed by a quick edit can let a late answer write the coordinate of the earlier pick after the text has moved on. A late answer for the first of two quick picks can likewise land after the second pick's answer. I want the callback to store its result only if the field still names what was looked up.

The third gap is recreation. An EditText restores its own text through view state. The fragment's fields are plain members, though, and `onCreateView` ignores `savedInstanceState`. After a rotation, both fields show the picked names but both coordinates are null. Submit then says a place is missing, although the user sees two picked places. `LatLng` is Parcelable, so both coordinates fit in the Bundle directly.

My approach is to remember, per field, the exact text the coordinate belongs to. I will keep it in `boardingText` and `destinationText`, which are null when nothing is picked. In `fetchPlace` I read that text from the field itself rather than from `item.description`. When a suggestion is clicked, `AutoCompleteTextView` replaces the text first and then calls the item listener. By the time `fetchPlace` runs, the field already holds whatever the adapter's item converts to, which is probably its description. Reading it back from the field avoids depending on how the item's string form is built.

`fetchPlace` then records that text and sets the coordinate to null at once. A pending lookup then never leaves the previous pick in place, and the old comment about "keeps the previous pick" becomes false and gets rewritten. The callback closes over the text and compares it with the field's remembered text before storing `place.getLatLng()`. If the user has edited or re-picked in the meantime, the comparison fails and the answer is dropped.

The clearing itself comes from a `TextWatcher` on each field. When the text differs from the remembered text, `afterTextChanged` sets both the remembered text and the coordinate to null. Both fields need the same behaviour with a different target. So one small factory method takes the same `boarding` flag that `fetchPlace` already uses. That keeps the two fields symmetric, as the existing item listeners are, and avoids two near-identical anonymous classes.

I considered clearing inside the item click listener or in `onClick` instead. The click listener never sees free typing, so it cannot catch the stale case. Checking in `onClick` would mean comparing texts at submit time, and that still leaves the late-callback problem open. The watcher catches every path, including paste and clearing the field.

Ordering matters here. When a suggestion is clicked, the text change fires the watcher first. At that moment the remembered text is the old pick or null, so the watcher clears it. Then `fetchPlace` sets the new text. No further text change follows, so the pending lookup stays valid.

During restoration the order runs the other way. `onCreateView` restores the coordinates and texts from the Bundle, and only afterwards does the view hierarchy put the saved texts back. That restore fires the watcher, but with text equal to the remembered text, so nothing is cleared. Returning from the back stack works the same way: the fragment keeps its fields, and the restored text matches.

Some edge cases remain. If a rotation happens while a lookup is pending, the saved text is present but the coordinate is null. The answer then reaches the old instance, so the new screen still asks for a pick, as it does today. Re-picking the same suggestion sets identical text, so the watcher does not clear and `fetchPlace` simply looks it up again. Text typed without any pick leaves the remembered text null, so the watcher has nothing to do. The submit comment that explains null coordinates must now also mention editing after a pick.

The change adds the `Editable` and `TextWatcher` imports, four Bundle keys, an `onSaveInstanceState` override and the restore block. Nothing visible to callers changes. The fragment is still created with its no-argument constructor and opened from the home tile, and the server still receives whole kilometres. A test should pick both places, change the boarding text, and check that submit shows the validation toast and makes no fare call. A second test should recreate the fragment after both picks and check that submit reaches `getFares`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,21 @@
      */
     private static final LatLngBounds BOUNDS_HYDERABAD = new LatLngBounds(
             new LatLng(17.380613, 78.299485), new LatLng(17.491725, 78.706193));
+    /** Keys under which the picked places survive the fragment being recreated. */
+    private static final String STATE_BOARDING_LATLNG = "boardingLatLng";
+    private static final String STATE_DESTINATION_LATLNG = "destinationLatLng";
+    private static final String STATE_BOARDING_TEXT = "boardingText";
+    private static final String STATE_DESTINATION_TEXT = "destinationText";
     Context context;
     View rootView;
     private GoogleApiClient mGoogleApiClient;
     private AutoCompleteTextView atv_boarding, atv_destination;
     private PlaceArrayAdapter mPlaceArrayAdapter, mPlaceArrayAdapter2;
     private LinearLayout ll_submit;
-    /** Set when a picked suggestion's place arrives; null until then. */
+    /** Set when a picked suggestion's place arrives; null until then and again once the text is edited. */
     private LatLng boardingLatLng, destinationLatLng;
+    /** Field text the coordinate belongs to, or is being looked up for; null when nothing is picked. */
+    private String boardingText, destinationText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         atv_destination = (AutoCompleteTextView) rootView.findViewById(R.id.atv_destination);
         ll_submit = (LinearLayout) rootView.findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(this);
+
+        // The texts come back with the views; the picked places are brought back here so they
+        // still match them.
+        if (savedInstanceState != null) {
+            boardingLatLng = savedInstanceState.getParcelable(STATE_BOARDING_LATLNG);
+            destinationLatLng = savedInstanceState.getParcelable(STATE_DESTINATION_LATLNG);
+            boardingText = savedInstanceState.getString(STATE_BOARDING_TEXT);
+            destinationText = savedInstanceState.getString(STATE_DESTINATION_TEXT);
+        }
 
         // Auto-management ties connect and disconnect to the host activity's start and stop. The
         // cast means the host must be a FragmentActivity. This fragment is the connection
@@ -110,6 +128,8 @@
             }
         });
 
+        atv_boarding.addTextChangedListener(forgetPickOnEdit(true));
+
         atv_destination.setThreshold(3);
         mPlaceArrayAdapter2 = new PlaceArrayAdapter(context, android.R.layout.simple_list_item_1,
                 BOUNDS_HYDERABAD, null);
@@ -120,6 +140,7 @@
                 fetchPlace(mPlaceArrayAdapter2.getItem(position), false);
             }
         });
+        atv_destination.addTextChangedListener(forgetPickOnEdit(false));
 
         return rootView;
     }
@@ -127,8 +148,17 @@
     /** Looks up the picked suggestion's place for its coordinates. */
     private void fetchPlace(PlaceArrayAdapter.PlaceAutocomplete item, final boolean boarding) {
         Log.i(LOG_TAG, "Selected: " + item.description);
-        // The lookup is asynchronous. Until its callback runs, the coordinate stays null or keeps
-        // the previous pick, so a quick submit can still fail the coordinate check.
+        // The field already shows the picked suggestion, so its text is what the coordinate will
+        // belong to. The lookup is asynchronous; until its callback runs the coordinate is null,
+        // so a quick submit can still fail the coordinate check.
+        final String text = (boarding ? atv_boarding : atv_destination).getText().toString();
+        if (boarding) {
+            boardingText = text;
+            boardingLatLng = null;
+        } else {
+            destinationText = text;
+            destinationLatLng = null;
+        }
         PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                 .getPlaceById(mGoogleApiClient, String.valueOf(item.placeId));
         placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
@@ -140,13 +170,42 @@
                     return;
                 }
                 Place place = places.get(0);
-                if (boarding) {
+                // An answer for text the user has since edited or replaced is dropped.
+                if (boarding && text.equals(boardingText)) {
                     boardingLatLng = place.getLatLng();
-                } else {
+                } else if (!boarding && text.equals(destinationText)) {
                     destinationLatLng = place.getLatLng();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a field's coordinate as soon as its text stops matching the picked suggestion, so a
+     * submit never measures from a place the field no longer names.
+     */
+    private TextWatcher forgetPickOnEdit(final boolean boarding) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (boarding && boardingText != null && !text.equals(boardingText)) {
+                    boardingText = null;
+                    boardingLatLng = null;
+                } else if (!boarding && destinationText != null && !text.equals(destinationText)) {
+                    destinationText = null;
+                    destinationLatLng = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -156,7 +215,8 @@
         }
         // The checks run in order, and only the first one that fails shows a toast: empty boarding
         // text, then empty destination text, then a missing coordinate. Text typed without picking
-        // a suggestion passes the first two checks but leaves a coordinate null.
+        // a suggestion, or edited after a pick, passes the first two checks but leaves a
+        // coordinate null.
         if (atv_boarding.getText().toString().trim().isEmpty()) {
             Utils.showToast(getActivity(), rootView, getString(R.string.please_boarding));
         } else if (atv_destination.getText().toString().trim().isEmpty()) {
@@ -207,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOARDING_LATLNG, boardingLatLng);
+        outState.putParcelable(STATE_DESTINATION_LATLNG, destinationLatLng);
+        outState.putString(STATE_BOARDING_TEXT, boardingText);
+        outState.putString(STATE_DESTINATION_TEXT, destinationText);
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
         mPlaceArrayAdapter.setGoogleApiClient(mGoogleApiClient);
         mPlaceArrayAdapter2.setGoogleApiClient(mGoogleApiClient);
